Every row written to the synthesis log records the voice as "chn" and the language as "df18", whatever voice is actually in use. Callers need a way to record the real voice and language, while the current values stay the defaults.

Today `insert` always puts the literal "chn" into `voiceName` and "df18" into `language`. Both columns exist in the schema and `queryByTime` returns them, so anything that reads the log probably treats them as real data. A synthesizer running any other voice still logs rows claiming "chn"/"df18", and the statistics built from those rows are wrong. The cause is simply that the values are literals with no way in from outside.

I'll keep the two literals as named defaults and hold the current values in two instance fields initialised to them. A single method will set both, and `insert` will read the fields. I'm not adding parameters to `insert`. That would change a signature callers already use, or it would need a second overload just to carry defaults. The values also describe the synthesizer's state, not each event, so setting them once on the shared instance fits. The fields are `volatile`, like `failed`, because `insert` is not synchronized and may run on a different thread from the one that configures the voice.

For null arguments I fall back to the matching default instead of storing NULL. That keeps every stored value a non-null string, as it is today. A caller that never sets anything gets exactly today's behaviour. For example, `insert(100, 5, "hi")` still stores voiceName "chn", language "df18" and errorNum "5". After `setVoiceInfo("xiaoyan", null)`, the same call stores voiceName "xiaoyan" and language "df18". The values live on the instance, so after `release` a fresh `getInstance` starts again from the defaults. The two fields are written separately, so an `insert` running at the same moment as a set can in rare cases mix an old and a new value. I accept that for log data.

The file's header comment says rows hold fixed voice and language values, so it needs rewording. Tests should check three things: the defaults when nothing is set, custom values after a set, and the fallback to a default when one argument is null.

@@ -1,6 +1,7 @@
 /*
- * Keeps a SQLite log of synthesis events in table tts_data. Each row holds a time, fixed voice and
- * language values, an error number, the text, and a day string derived from the time. One shared
+ * Keeps a SQLite log of synthesis events in table tts_data. Each row holds a time, the voice and
+ * language set on this instance ("chn" and "df18" unless changed), an error number, the text, and
+ * a day string derived from the time. One shared
  * instance comes from getInstance. open must run before insert, query or delete, because it is the
  * only place the database is assigned, and a failure there is recorded in failed rather than
  * thrown. The nested helper creates the schema at version 2 and upgrades older files by adding the
@@ -30,6 +31,10 @@
     private SQLiteDatabase database;
     private Context context;
     private volatile boolean failed = false;
+    private static final String DEFAULT_VOICE_NAME = "chn";
+    private static final String DEFAULT_LANGUAGE = "df18";
+    private volatile String voiceName = DEFAULT_VOICE_NAME;
+    private volatile String language = DEFAULT_LANGUAGE;
 
     private SynthesizerDatabase(Context context) {
         this.context = context;
@@ -77,10 +82,19 @@
         }
     }
 
+    /**
+     * Sets the voice and language recorded by later inserts. A null argument falls back to its
+     * default ("chn" or "df18").
+     */
+    public void setVoiceInfo(String voiceName, String language) {
+        this.voiceName = voiceName == null ? DEFAULT_VOICE_NAME : voiceName;
+        this.language = language == null ? DEFAULT_LANGUAGE : language;
+    }
+
     public void insert(long time, int errorNum, String text) {
         ContentValues contentValues = new ContentValues();
-        contentValues.put("voiceName", "chn");
-        contentValues.put("language", "df18");
+        contentValues.put("voiceName", voiceName);
+        contentValues.put("language", language);
         contentValues.put("time", time);
         // errorNum is stored as text, so queryByErrorAndDay must receive it in the same form:
         // error 5 is stored as "5".
